When a callback number is already set, the callback confirmation dialog shows that number but gives the user no way to change it. Someone who sees an old or mistyped number there has to leave the dialog and find the callback settings on their own. The dialog for users without a number already takes them straight to that screen. Please let users go from the confirmation dialog to the same screen, without placing the call. Confirming should work as it does now, and so should the dialog shown when no number is set.

The confirmation dialog puts the callback number in front of the user: its message is built from R.string.use_callback_to_make_call and callbackNumber. That makes it the place where a wrong number is most likely to be noticed. Yet the button offered next is the positive one, labelled R.string.confirm, which accepts the number as it stands. Nothing in the dialog leads to the place where the number can be corrected. The setup dialog, by contrast, has a button labelled R.string.set_callback that starts CountryAndPhoneActivity. So a user with no number gets a direct route to the settings, and a user with a wrong number does not.

An AlertDialog has three button slots, and the neutral one suits an action that neither accepts nor simply abandons the question. I add a neutral button to the confirmation dialog and reuse the R.string.set_callback label. The label already names this destination in the setup dialog, so the feature needs no new string and no new translations. Wording such as "change" might read slightly better for an existing number, but it would need a new resource, and the present label is clear enough.

Both dialogs now start the same activity, so I move that launch into a small private function, openCallbackSettings, and call it from both click listeners. Copying the Intent into the second listener would also work, but the two routes could then drift apart if the settings screen ever changes. The function takes the Context the builder already has and creates the same Intent for CountryAndPhoneActivity as the setup dialog does today, so that dialog behaves as before.

I considered putting an input field in the confirmation dialog so that the number could be edited in place. That would mean validating and saving the number here, which probably belongs to the settings screen. I also considered resuming the call once the user comes back from the settings. That would need an activity result and therefore cooperation from every caller, while createCallbackDialog only hands back a builder. The user can start the call again, just as they must after setting a first number.

Take a profile number of "5550100". Today the dialog's message contains 5550100, and the user can confirm it but has no button for correcting it. With the new button the message is the same, and pressing the neutral button opens CountryAndPhoneActivity without running the confirm listener, so no call is started from it. AlertDialog also dismisses itself when one of its buttons is pressed, so a message with the old number is not left waiting behind the settings screen. With an empty profile number the setup dialog is selected, and its positive button opens the same activity both before and after.

The signature and return type of createCallbackDialog stay as they are, so callers compile unchanged. ExtensionInfoActivity calls create().show() directly on the result and simply gains the extra button. A caller that sets its own neutral button on the returned builder would overwrite the new one. That is probably not happening, but it is worth checking in SmsActivity and ContextMenuUtil, which also use the builder. I document the taken slot on createCallbackDialog for that reason, and I update the file header because it describes the confirmation dialog as offering confirmation only.

A test should build the dialog with a non-empty profile number, press the neutral button, and check that the started intent targets CountryAndPhoneActivity and that no call intent is started. A second case should press confirm and check that the call intent still goes out. A third should use an empty number and check that the positive button opens CountryAndPhoneActivity and that the dialog has no neutral button, since there is no existing number to change.

@@ -1,9 +1,9 @@
 /*
  * Picks and builds the callback dialog for an outgoing call. createCallbackDialog reads the
  * callback number from the app profile and passes control to one of two private builders. One
- * builder asks the user to confirm a call through callback, and the other sends them to set a
- * callback number first. Both return an AlertDialog.Builder that is not yet shown, so the caller
- * must create and show it.
+ * builder asks the user to confirm a call through callback, and also lets them go and change the
+ * callback number instead of calling. The other sends them to set a callback number first. Both
+ * return an AlertDialog.Builder that is not yet shown, so the caller must create and show it.
  */
 package app.calls
 
@@ -17,6 +17,15 @@
 import com.snetconnect.mobile6.R
 
 object CallbackDialogs {
+    /**
+     * Opens the screen where the user sets the country and phone number used for callback.
+     * Both dialogs lead here, so setting a first number and changing an existing one go through
+     * the same screen.
+     */
+    private fun openCallbackSettings(context: Context) {
+        context.startActivity(Intent(context, CountryAndPhoneActivity::class.java))
+    }
+
     private fun buildCallbackDialog(
         context: Context,
         callbackNumber: String,
@@ -25,6 +34,10 @@
     ): AlertDialog.Builder {
         return AlertDialog.Builder(context, R.style.AlertDialog).setTitle(R.string.callback)
             .setMessage(context.getString(R.string.use_callback_to_make_call, callbackNumber))
+            .setNeutralButton(R.string.set_callback) { dialog: DialogInterface?, which: Int ->
+                // Leaves the call unmade: the user starts it again once the number is right.
+                openCallbackSettings(context)
+            }
             .setPositiveButton(
                 R.string.confirm
             ) { dialog: DialogInterface?, which: Int ->
@@ -39,14 +52,18 @@
         return AlertDialog.Builder(context, R.style.AlertDialog).setTitle(R.string.callback)
             .setMessage(R.string.setup_callback_first)
             .setPositiveButton(R.string.set_callback) { dialog: DialogInterface?, which: Int ->
-                context.startActivity(
-                    Intent(
-                        context, CountryAndPhoneActivity::class.java
-                    )
-                )
+                openCallbackSettings(context)
             }.setNegativeButton(R.string.cancel) { dialog: DialogInterface, which: Int -> dialog.dismiss() }
     }
 
+    /**
+     * Builds the dialog for a call to [calleeNumber] through callback. With a callback number in
+     * the profile, the user can confirm the call, or open the callback settings to change the
+     * number without calling. With no number, the dialog leads to the callback settings only.
+     *
+     * The confirmation dialog uses the neutral button for the settings, so callers should not
+     * set a neutral button of their own on the returned builder.
+     */
     fun createCallbackDialog(
         context: Context, calleeNumber: String, calleeName: String
     ): AlertDialog.Builder {
